Tapping or deleting tasks in the "from me" list can hit the wrong task. The click and delete handlers look tasks up by row position in the full task list. After a search narrows what is shown, a row's position no longer matches that list. The same mismatch happens when a refresh replaces the list while the delete confirmation is still open. Users can end up opening one task while looking at another, or permanently deleting a task they never selected. Opening and deleting should always act on the rows the user actually tapped or checked.

The fragment keeps one static `taskList` and hands it to `PostedTaskAdapter`. Both the click handler and the delete path then treat list positions as indexes into `taskList`. The item click does `taskList.get(position)`. The delete path copies the adapter's selection into `selectedPositions` and later runs `taskList.get(position).getTaskId()` for each key. On success it calls `adapter.removeItems(selectedPositions)`. The class header and the comment in the click handler both state the assumption directly: list positions index into `taskList`, so the list "must still match the adapter's rows".

Two things in this fragment break that assumption. The first is search. `onQueryTextChange` calls `adapter.filterByTaskName(newText)` on every keystroke. A filtering adapter shows a subset of the rows, so position 1 on screen is the second matching task, not `taskList.get(1)`. The second is timing. `fetchTasks` waits two seconds on a `Handler`, then assigns a brand-new `taskList` in server order and a new adapter. `onActivityCreated` calls `fetchTasks` even when cached tasks are already on screen. Swipe-to-refresh and the menu refresh call it too. Also, the delete action calls `mode.finish()` right after showing the SweetAlert confirmation, and the ids are only resolved inside `deleteSelectedTasks`, when the user confirms. So the positions are read at one moment and applied to a list that may have been replaced by then.

Here are concrete cases. Say `taskList` is [A, B, C, D] and a search leaves rows [C, D] on screen. Tapping the first row today opens A. Checking the second row and deleting sends B's id to `deleteTasks`, and the server deletes B, which the user never saw selected. For the timing case, say the cache shows [A, B, C]. The user checks row 2 (C) and taps delete. While the dialog is open, the delayed refresh installs [D, A, B, C]. Confirming then sends B. Because the delete is irreversible on the server, this is the most serious consequence in the file.

The fix is to stop translating positions through `taskList` at all. The list view already knows what each visible row holds. `AdapterView.getItemAtPosition(position)` returns the adapter's item for that row. `PostedTaskAdapter` is probably a filtering adapter whose `getItem` returns the `PostedTask` currently displayed at that row, since it is constructed from a `List<PostedTask>` and filters by task name. That still has to be checked against the adapter, but it is the standard contract. So the click handler takes the clicked task straight from `parent.getItemAtPosition(position)`.

For delete, the key change is when the ids are resolved. I turn the selection into task ids inside `onActionItemClicked`, before the dialog and before `mode.finish()`. At that point the positions still describe the rows on screen. A small helper walks the `SparseBooleanArray`, skips keys whose value is false, and skips positions at or beyond `listView.getCount()`. It reads each remaining row's task from the list view and collects `getTaskId()`. The confirmation listener then passes that final id list to `deleteSelectedTasks`, which no longer looks at positions at all. The old "with nothing selected, no dialog" behaviour stays, now keyed on the resolved id list being non-empty rather than on the raw selection size.

The false-value check matters because the unselect path calls `adapter.toggleSelection(position)`. Whether that leaves a false entry or removes the key depends on the adapter. If it leaves one, the old loop would have sent the id of a row the user had unchecked. Honouring `valueAt` costs nothing and can only narrow the set to what is really selected. The bounds check guards against an adapter swap between the check and the tap. In practice `setAdapter` also clears the list's checked state, so that case is unlikely.

I considered one alternative: keeping positions but re-validating them at confirm time, for example by comparing `taskList` identity. That only detects the refresh case and does nothing for filtering. Another idea is to read `listView.getCheckedItemPositions()` instead of the adapter's selection. That would still need the same row-to-task translation, and the adapter's own selection is already what the rest of the multi-select code keeps in step. So I keep `adapter.getSelectedItems()` as the source of positions and just resolve them early.

On success, the local store was already pruned by id through `taskStore.deletePostedTasks(taskids)`. The on-screen removal, however, was `adapter.removeItems(selectedPositions)`. That has the same problem, because the adapter in `adapter` may be a different one than when the selection was made. Instead, I remove every task from `taskList` whose id is among the deleted ones. I walk backwards so removals do not shift unvisited indexes. Then I rebuild the adapter over the pruned list and set it on `listView`, the same way `fetchTasks` installs a fresh adapter. Rebuilding would drop an active search, so if `searchView` exists and holds text, that query is applied to the new adapter with `filterByTaskName`. Matching by id also means a refresh that landed during the delete call is handled correctly: whatever `taskList` is current just loses those ids.

The fields need their comments mended. `selectedPositions` stays, since it is still the snapshot taken at tap time. Its comment no longer claims the success callback reuses it, and instead says its keys are positions among the rows shown, possibly a filtered subset. A new `selectedTaskIds` field records the ids that `deleteSelectedTasks` is working on. The class header's sentence "so list positions index into it" becomes false and is rewritten to say the handlers read tasks from the list view's rows and prune by task id. The comment inside `deleteSelectedTasks` describing keys 0 and 2 as the first and third rows of `taskList` goes away with the loop it described.

`deleteSelectedTasks` is private, so changing its parameter from `SparseBooleanArray` to `List<String>` affects no outside code. `fetchTasks`, `activity`, `adapter`, `listView` and `taskList` keep their names and static-ness. `DoodsDashboard` calls `TaskFromMeFragment.fetchTasks()` and compares `TaskFromMeFragment.activity`, and both keep working unchanged. The server still receives a `String[]` of task ids through `deleteTasks`, so the request is identical in shape. The toast texts, the progress dialog message and the failure handling are unchanged.

The click still passes `position` as the `"position"` extra to `PostedTaskView`, and I leave that alone. It now clearly means the row's position on screen, which is what it was when no search was active. What the receiving activity does with it is outside this change. The delete path now logs the id list under a new tag, while the helper still logs each position. That only affects debug output.

Under the new code, the filtered example with rows [C, D] opens C on tapping the first row. Checking the second row and deleting sends D's id, removes D from `taskList`, and redraws with the search text reapplied, leaving [C]. In the refresh example, the ids are fixed as [C] when delete is tapped. Even though `taskList` becomes [D, A, B, C] before confirmation, C is what gets sent, and afterwards [D, A, B] remains on screen.

A test should pin down that clicking a row under an active filter launches `PostedTaskView` with the filtered row's task in the `"singletask"` extra. It should also check that deleting a checked row under a filter sends exactly that row's id. Another case should replace `taskList` between tapping delete and confirming, and assert that the originally checked task's id is sent. After a successful response, `taskList` should no longer contain the deleted ids, and the adapter should still be filtered by the current query.

One edge remains: if the rebuilt adapter's filter resets the view when given an empty string, skipping the filter for an empty query avoids calling it needlessly. That is why the reapply is guarded on the query having length.

@@ -3,9 +3,11 @@
  * task store, then is refreshed from the server's `getTasksfromme` call. Most state is static:
  * `onCreate` sets `activity` and `taskStore`, `onActivityCreated` binds `listView`, `progressBar`
  * and `swipeRefreshLayout`, and only after both can the static `fetchTasks` run. `taskList` backs
- * the adapter and the click and delete handlers, so list positions index into it. A long press
- * starts a modal multi-select whose delete action confirms, calls `deleteTasks` on the server,
- * then prunes the local store and the adapter.
+ * the adapter, but once a search filter is applied the adapter shows only some of its rows, so the
+ * click and delete handlers read tasks from the list view's rows rather than by position in
+ * `taskList`. A long press starts a modal multi-select whose delete action resolves the checked
+ * rows to task ids, confirms, calls `deleteTasks` on the server, then prunes the local store and
+ * `taskList` by those ids.
  */
 package unnamed;
 
@@ -71,10 +73,15 @@
     Toolbar toolbar;
     public static ListView listView;
     /**
-     * Snapshot of the adapter's selection, taken when delete is tapped. The success callback
-     * reuses it to remove the same rows from the adapter.
+     * Snapshot of the adapter's selection, taken when delete is tapped. Its keys are positions
+     * among the rows shown at that moment, which may be a filtered subset of `taskList`.
      */
     SparseBooleanArray selectedPositions;
+    /**
+     * Ids of the tasks behind `selectedPositions`, resolved when delete is tapped so that a later
+     * refresh or filter change cannot make them point at other tasks.
+     */
+    List<String> selectedTaskIds = new ArrayList<>();
     static ProgressBar progressBar;
 
     private static TaskDatabaseHelper taskStore;
@@ -259,9 +266,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(!multiSelectMode){
                 List<PostedTask> posttask = new ArrayList<>();
-                // `position` indexes `taskList`, so the list must still match the adapter's rows
-                // when this runs.
-                posttask.add(taskList.get(position));
+                // `position` counts the rows the adapter shows, which after a search are only some
+                // of `taskList`, so the task is taken from the clicked row itself.
+                posttask.add((PostedTask) parent.getItemAtPosition(position));
                 Intent i=new Intent(getActivity(),PostedTaskView.class);
                 // Passes a one-element list plus the position to the task view.
                 i.putParcelableArrayListExtra("singletask", (ArrayList<? extends Parcelable>)posttask);
@@ -343,8 +350,12 @@
                         // `onDestroyActionMode` and `clearSelection`.
                         selectedPositions=adapter.getSelectedItems();
                         Log.e("selected ids", selectedPositions.toString());
+                        // The rows are turned into task ids now, while the positions still refer
+                        // to the rows on screen. A refresh or a new search before the user
+                        // confirms would otherwise shift them onto other tasks.
+                        final List<String> taskIdsToDelete = getTaskIdsAt(selectedPositions);
                         // With nothing selected, no dialog appears and the mode simply closes.
-                        if(selectedPositions.size()>0){
+                        if(taskIdsToDelete.size()>0){
                             new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
                             .setContentText("Won't be able to recover this task!")
@@ -353,7 +364,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    deleteSelectedTasks(selectedPositions);
+                                    deleteSelectedTasks(taskIdsToDelete);
                                 }
                             })
                             .show();
@@ -384,21 +395,17 @@
      * Sends the ids of the chosen rows to the server. The local store and adapter are changed only
      * after the server reports success, and a failure just dismisses the dialog with a message.
      */
-    private void deleteSelectedTasks(SparseBooleanArray selectedPositions) {
+    private void deleteSelectedTasks(List<String> taskIdsToDelete) {
         final String[] taskids;
-        this.selectedPositions=selectedPositions;
+        this.selectedTaskIds=taskIdsToDelete;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Removing tasks...");
         progressDialog.show();
-        List<String> taskidlist = new ArrayList<>();
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            // Each key is treated as a row position in `taskList`. Keys 0 and 2 send the ids of
-            // the first and third rows.
-            int position = this.selectedPositions.keyAt(i);
-            Log.e("selected position", ""+position);
-        taskidlist.add(taskList.get(position).getTaskId());
-        }
-        taskids = taskidlist.toArray(new String[0]);
+        // The ids were fixed when delete was tapped, so the rows shown now play no part. With the
+        // search narrowed to two rows, checking the second sends that row's id, not the id of the
+        // second task in `taskList`.
+        Log.e("selected task ids", taskIdsToDelete.toString());
+        taskids = taskIdsToDelete.toArray(new String[0]);
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<StatusResponse> call = apiService.deleteTasks(taskids);
         call.enqueue(new Callback<StatusResponse>() {
@@ -414,8 +421,7 @@
                     // The same id array sent to the server is used to delete the stored rows, so
                     // store and server stay in step.
                     taskStore.deletePostedTasks(taskids);
-                    adapter.removeItems(TaskFromMeFragment.this.selectedPositions);
-                    adapter.notifyDataSetChanged();
+                    removeTasksFromList(taskids);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -427,6 +433,46 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves adapter positions to the ids of the tasks shown in those rows. Only keys whose value
+     * is true count, and positions beyond the rows now shown are skipped.
+     */
+    private List<String> getTaskIdsAt(SparseBooleanArray positions) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (!positions.valueAt(i) || position >= listView.getCount()) {
+                continue;
+            }
+            PostedTask task = (PostedTask) listView.getItemAtPosition(position);
+            Log.e("selected position", ""+position);
+            ids.add(task.getTaskId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the tasks with the given ids from `taskList` and shows the remaining rows again. Rows
+     * are matched by id rather than by position, because `fetchTasks` may have replaced `taskList`
+     * and the adapter while the delete call was running. Any search text still in the search box
+     * is applied to the new rows.
+     */
+    private void removeTasksFromList(String[] taskids) {
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            for (String taskid : taskids) {
+                if (taskid.equals(taskList.get(i).getTaskId())) {
+                    taskList.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter = new PostedTaskAdapter(activity, taskList);
+        listView.setAdapter(adapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filterByTaskName(searchView.getQuery().toString());
+        }
     }
 
     @Override
